When binding a login, switching from the account form back to the SMS form puts whatever was typed as the account into the phone field, even a username. Any text of 11 or more characters then passes as a phone number, so a code can be requested for it and the next button can light up. Usernames should stay out of the phone field, and the SMS form should accept only digits, still at least 11 of them. Numbers should keep carrying over between the forms, and a username already typed should survive switching back and forth.

The screen has two forms, and the clicks on tv_pwd_login and tv_code_login switch between them. Each switch copies one field into the other without looking at what it holds: etCodeLoginPhone goes into etMobile on the way to the password form, and etMobile goes into etCodeLoginPhone on the way back. The first direction is harmless, because a phone number is a fine account name. The second is not, because the password form is titled 绑定账号 and its field probably takes a username as well as a phone number.

Once a username is in the phone field, nothing on the SMS side notices. The tv_get_code click rejects empty text and text with length() < 11, and everything else opens SecurityVerifyDialog, whose callback sends the code. The watcher on the phone field uses the same idea with s.length() >= 11, and the watcher on the code field compares the phone length with 11 again. All three measure length and none asks whether the characters are digits, so a long enough username counts as a phone number everywhere.

Take shop_user_2024, which has 14 characters, typed into etMobile when the phone field was empty before. Under the present lines, tapping tv_code_login writes shop_user_2024 into etCodeLoginPhone. Tapping tv_get_code finds the text not empty and 14 not below 11, so the security dialog opens and a code is requested for a username. If the user then types 1234 as the code, both watcher conditions hold and tvCodeLoginNext becomes red and enabled.

With the change, the same tap on tv_code_login leaves etCodeLoginPhone empty, because shop_user_2024 is not made of digits only. Tapping tv_get_code then shows 请输入手机号, which is the right request at that point. Typing 1234 as the code leaves tvCodeLoginNext disabled, since an empty phone fails the phone rule. The user sees an empty field to fill in and no longer a value the form can do nothing useful with.

So there are two faults with one root: the copy is blind, and the phone rule only counts characters. Fixing the copy alone would still let a username through if it is typed or pasted straight into the phone field, depending on how the layout restricts input. Fixing the rule alone would leave the user looking at a username in a phone field with a button that refuses to work. I want both.

For the rule I keep the lower bound of 11 and add TextUtils.isDigitsOnly. I consider requiring exactly 11 digits or a particular leading digit, but that would turn away longer digit strings that pass today, such as a number typed with a country prefix in digits, and these lines give no ground for deciding that such numbers are wrong. The server probably has the final say on which numbers are real. The client only needs to stop accepting text that plainly is not a number.

A second example shows the tightening for text that is almost a phone number. 138 0013 8000 with its two spaces has 13 characters, so it passes the present check and is presumably sent with the spaces in it. Under the new rule it is not digits only, so tv_get_code answers 请输入正确的手机号, the message the short-number branch already shows. The same number without spaces, 13800138000, has 11 digits and passes before and after. I do not strip spaces or a leading plus sign, because silently rewriting what the user typed is a separate decision.

For the copy I use a looser test than the phone rule: digits only, at any length. A user who has typed 138001 in one form and switches expects to find 138001 in the other, and that works today. Demanding a complete number would lose that half-typed input. Empty text also counts as digits only for TextUtils.isDigitsOnly, so clearing the account field and switching back still empties the phone field, as it does now.

Holding back the copy in one direction creates a problem in the other if I stop there. Today shop_user_2024 survives a round trip only because it passes through the phone field and comes back. If the phone field stays empty and tv_pwd_login still copies unconditionally, going back to the password form would overwrite the username with an empty string. So the copy into etMobile has to be skipped when etMobile already holds something that is not a number.

That has one visible consequence: if the user types a username, switches to the SMS form, enters a phone number there and switches back, the username stays and the phone number does not replace it. I think that is right, since the username was typed on purpose in that very field, and it can be cleared by hand. When etMobile is empty or holds digits, the phone number is carried over exactly as before. The setSelection calls stay outside the conditions and read the length of the field they act on, so the cursor still goes to the end whether or not the text changes.

The button state is decided twice at present, once in codeListener and once in codeListeners, each with its own nest of branches that set the same background and enabled flag. Adding the digit test to both would mean repeating the rule in yet another pair of places, on top of the check in tv_get_code. I prefer one method that holds the phone rule and one that sets tvCodeLoginNext from the current contents of both fields, with both watchers calling the latter. The phone watcher keeps its own job of showing and hiding ivCodeLoginClean.

Reading the fields inside onTextChanged instead of using the s argument is safe, because a TextView has already taken the new text when it notifies its watchers. The existing code watcher relies on that too when it reads etCode while handling a change to etCode. For the code itself the threshold stays at 4 characters, and I add no digit test there, because the lines say nothing about what a code may look like and this fault concerns the phone field.

Some comments describe the old behaviour and would become false. The one above etCodeLoginPhone says its text is copied back again when switching the other way. The one in registerCodeCheck explains that the watchers guarantee a phone of at least 11 characters, which becomes at least 11 digits. The remark above the get-code check needs the same correction. Nothing changes for the rest of the program: LoginActivity starts this screen through an Intent, the generated view binding calls onViewClicked, and both keep what they use.

A test should pin down the switches and the rule together. With shop_user_2024 in the account field, switching to SMS leaves the phone field as it was, and switching back finds the username intact. With 13800138000 or 138001 the text moves in both directions. On the SMS form, 13800138000 with code 1234 enables the next button, while the same phone with 123, a phone of ten digits with 1234, and 138 0013 8000 with 1234 all leave it disabled. The get-code tap on the spaced number should show the toast and open no dialog.

@@ -76,8 +76,9 @@
     @BindView(R.id.rl_01)
     RelativeLayout rl01;
     /**
-     * Phone field of the SMS form; its text is copied into etMobile when switching to the password
-     * form, and back again when switching the other way.
+     * Phone field of the SMS form. Switching forms carries a number over between this field and
+     * etMobile in both directions; a username typed into etMobile is neither copied here nor
+     * overwritten from here.
      */
     @BindView(R.id.et_code_login_phone)
     EditText etCodeLoginPhone;
@@ -323,10 +324,34 @@
         });
     }
 
+    /**
+     * The one phone rule of the SMS form: digits only, and at least 11 of them. Longer digit
+     * strings are left for the server to judge.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.length() >= 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Sets the SMS submit button from the current phone and code. Both watchers of the SMS form
+     * call this, so the button follows the same rule whichever field changes.
+     */
+    private void updateCodeLoginButton() {
+        String phone = etCodeLoginPhone.getText().toString();
+        String code = etCode.getText().toString();
+        if (isPhoneNumber(phone) && code.length() >= 4) {
+            tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn);
+            tvCodeLoginNext.setEnabled(true);
+        } else {
+            tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
+            tvCodeLoginNext.setEnabled(false);
+        }
+    }
+
     //验证码登录
     public void registerCodeCheck() {
         // Only the agreement is checked here, because the watchers enable the button only once the
-        // phone has at least 11 characters and the code at least 4.
+        // phone has at least 11 digits and nothing else, and the code at least 4 characters.
         if (!mLoginPrivacyState) {// 隐私协议
             XToast.toast(mContext, "请同意用户协议和隐私声明");
             return;
@@ -464,18 +489,24 @@
                 }
                 break;
             case R.id.tv_pwd_login:
-                // Switching to the password form copies the phone into etMobile and moves the
-                // cursor to the end; the setText fires mobileListener, which updates the password
-                // button.
+                // Switching to the password form copies the phone into etMobile, unless a username
+                // is already typed there, and moves the cursor to the end; the setText fires
+                // mobileListener, which updates the password button.
                 tvTitle.setText("绑定账号");
-                etMobile.setText(etCodeLoginPhone.getText().toString());
+                if (TextUtils.isDigitsOnly(etMobile.getText().toString())) {
+                    etMobile.setText(etCodeLoginPhone.getText().toString());
+                }
                 etMobile.setSelection(etMobile.getText().toString().length());
                 layCodeLogin.setVisibility(View.GONE);
                 layPswLogin.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_code_login:
                 tvTitle.setText("绑定手机号");
-                etCodeLoginPhone.setText(etMobile.getText().toString());
+                // Only digits are carried over, complete or not; empty text counts as digits, so
+                // a cleared field is carried over as well. A username stays in etMobile.
+                if (TextUtils.isDigitsOnly(etMobile.getText().toString())) {
+                    etCodeLoginPhone.setText(etMobile.getText().toString());
+                }
                 etCodeLoginPhone.setSelection(etCodeLoginPhone.getText().toString().length());
                 layCodeLogin.setVisibility(View.VISIBLE);
                 layPswLogin.setVisibility(View.GONE);
@@ -517,12 +548,13 @@
                 loginPassword();
                 break;
             case R.id.tv_get_code:
-                // An empty field or one shorter than 11 characters gets a toast; a 7-character
-                // entry, for example, is rejected. Only valid input opens SecurityVerifyDialog,
-                // whose complete callback then sends the code.
+                // An empty field, one shorter than 11 characters or one holding anything but
+                // digits gets a toast; a 7-digit entry or a username, for example, is rejected.
+                // Only valid input opens SecurityVerifyDialog, whose complete callback then sends
+                // the code.
                 if (TextUtils.isEmpty(etCodeLoginPhone.getText().toString())) {
                     XToast.toast(mContext, "请输入手机号");
-                } else if (etCodeLoginPhone.getText().toString().length() < 11) {
+                } else if (!isPhoneNumber(etCodeLoginPhone.getText().toString())) {
                     XToast.toast(mContext, "请输入正确的手机号");
                 } else {
                     new SecurityVerifyDialog(mContext, new SecurityVerifyDialog.CallBack() {
@@ -569,23 +601,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (TextUtils.isEmpty(s)) {
                 ivCodeLoginClean.setVisibility(View.GONE);
-                tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-                tvCodeLoginNext.setEnabled(false);
             } else {
                 ivCodeLoginClean.setVisibility(View.VISIBLE);
-                if (s.length() >= 11) {
-                    if (TextUtils.isEmpty(etCode.getText().toString()) || etCode.getText().toString().length() < 4) {
-                        tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-                        tvCodeLoginNext.setEnabled(false);
-                    } else {
-                        tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn);
-                        tvCodeLoginNext.setEnabled(true);
-                    }
-                } else {
-                    tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-                    tvCodeLoginNext.setEnabled(false);
-                }
             }
+            updateCodeLoginButton();
         }
 
         @Override
@@ -601,23 +620,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-                tvCodeLoginNext.setEnabled(false);
-            } else {
-                if (s.length() >= 4) {
-                    if (TextUtils.isEmpty(etCode.getText().toString()) || etCodeLoginPhone.getText().toString().length() < 11) {
-                        tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-                        tvCodeLoginNext.setEnabled(false);
-                    } else {
-                        tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn);
-                        tvCodeLoginNext.setEnabled(true);
-                    }
-                } else {
-                    tvCodeLoginNext.setBackgroundResource(R.drawable.layout_red_circular_btn_not);
-                    tvCodeLoginNext.setEnabled(false);
-                }
-            }
+            updateCodeLoginButton();
         }
 
         @Override
